When the handler detail view cannot read or map the selected handler, the failure is silently dropped. The user is sent on to the detail page anyway, and that page can still find the handler from an earlier request in the session and present it as the one just selected. A failed lookup should give an empty, read-only detail that still knows which parent module, mode and view it belongs to, with an empty handlers list, and the failure should reach the page through the usual Struts errors. Successful lookups should look exactly as they do today.

The action does all its work inside one try block: it builds a HandlerForm, looks up the handler, maps it onto the form, and only near the end stores the form under "HandlerForm" in the session and resets "HandlersList". The catch adds an ActionError to a local ActionErrors object, and then the method forwards to "handler-edit" regardless. Nothing hands that errors object to the request, so it disappears when the method returns.

The lost message is the smaller half of the problem. Because the session writes sit after the lookup and the mapping, any exception there skips them, and whatever an earlier request left under "HandlerForm" stays in place. The forward is the same in both cases, so the page has no sign that it is looking at old data. "MODULE_NAME" is also set after the lookup, so on a failure this method does not set it.

Take a session whose "HandlerForm" describes handler A, and a request whose selected instance name is B, with a lookup for B that throws. Under the present lines the catch fills the local errors, the session still holds A's form, and the user who picked B is probably shown A. Under the new lines the session receives a fresh form with module name "Action", restricted "true", mode "readonly" and the parent mode and view from the submitted form. "MODULE_NAME" is set, "HandlersList" is an empty list, and the error is saved on the request. If the lookup for B succeeds, the session ends up with B's mapped form and the same view values as now.

The simplest cure would be to overwrite the session attributes before the lookup. I don't want that, because preserveOrder and getHandler4 both receive the request and could read the session through it, including the handlers list. Keeping the session writes after the lookup keeps the order they have today on the success path. So I prepare the empty form as a local variable first, replace it only when everything has worked, and store whichever one I hold after the try block.

The mapping needs a form of its own. If DataMapper fails halfway through while filling the fallback form, the page would get a mixture of real and missing fields, which is nearly as misleading as the old handler. Mapping into a separate mappedForm and assigning it to handlerForm as the last statement of the try means the stored form is either complete or carries no handler fields at all.

The view values are now needed twice, so they move into a small private method that sets restricted, mode, parent mode, parent view and "MODULE_NAME". On the mapped form it has to run after the mapping, as those setters do today, since the mapper may well write some of the same fields. The module name stays ahead of the mapping for the same reason. On success "MODULE_NAME" is set twice with the same value, which is harmless, and the last write still comes after the lookup.

For reporting I use saveErrors, the standard Struts way to pass errors to a page, which should be available here since VCBaseAction presumably extends the Struts Action. The errors live on the request, as "MODULE_NAME" does, so they depend on the same in-request forward. I keep the existing property "name" and key "id", because a new key would need a resource entry elsewhere. It still has to be checked that the bundle has a sensible text for "id" and that the page prints errors. I also keep forwarding to "handler-edit", the one target this method uses, rather than relying on another forward that may not be configured.

A null form bean or one of the wrong class still lands in the catch, because the cast and the first use of the bean stay inside the try. With the wrong class the fallback form carries only its module name, since the parent values cannot be read from it. That is a configuration mistake rather than a lookup failure, and an empty form is still better than an old handler. The unused ActionForward local and the assignment back to the form parameter have no effect, so neither is worth keeping in the reworked body.

A test should seed the session with a form for one handler, make the lookup for another throw, and assert that a different HandlerForm instance is stored, that it is read-only with the submitted parent mode and view, and that the request carries errors. A second case should fail inside the mapping and check that no partly filled form is stored. A third should cover the successful path, checking the mapped fields, the view values, "MODULE_NAME", the empty list and the absence of errors. It is also worth opening the page once with an empty form, to confirm that it renders with unset handler fields.

@@ -23,7 +23,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This Action class is used to display the details of a handler
+ * This Action class is used to display the details of a handler.
+ * The details are always read only. A handler that can not be read is shown
+ * as an empty form together with the error, never as the handler shown before.
  */
 
 public class HandlerSelectionDetailAction extends VCBaseAction {
@@ -31,6 +33,7 @@
 
     /**
      * All the implementation of the action processing rules.
+     * The session always receives a new handler form, also when the lookup fails.
      * @param form A form bean which will be used to exchange data between the controller and the view
      * @param request Http servlet request from client
      * @param response Http servlet response to be send back to the client.
@@ -44,35 +47,47 @@
 
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
         ActionErrors errors = new ActionErrors();
-        ActionForward forward = new ActionForward();
+        // Create the empty handler form, it is shown if the handler can not be read
+        HandlerForm handlerForm = new HandlerForm();
+        handlerForm.setModuleName("Action");
 
         try {
-            HttpSession session = request.getSession();
             HandlerSelectionForm hdForm = (HandlerSelectionForm)form;
-            // -----------------------PROCESS -------------------------------------
-            // Create the handler form
-            HandlerForm handlerForm = new HandlerForm();
-            handlerForm.setModuleName("Action");
-            // --------------------------------------------------------------------
+            setViewParameters(handlerForm, hdForm, request);
             HandlerSelectionUtil.preserveOrder(request);
             // Get the HandlerInfo for the 'selectedInstanceName'
             HandlerInfo hdInfo = HandlerSelectionUtil.getHandler4(hdForm.getHandlerID(), hdForm.getSelectedInstanceName(), request);
-            // Map the HandlerInfo to the handler form
-            DataMapper.info2FormOnlyMemberFields(hdInfo, handlerForm);
-            handlerForm.setRestricted("true");
-            handlerForm.setMode("readonly");
-            handlerForm.setParentMode(hdForm.getMode());
-            handlerForm.setParentView(hdForm.getParentView());
-            request.setAttribute("MODULE_NAME", hdForm.getParentModuleName());
-            // Set the View specific parameters
-            session.setAttribute("HandlerForm", handlerForm);
-            form = handlerForm;
-            session.setAttribute("HandlersList", new ArrayList());
+            // Map the HandlerInfo to a separate form, so that a failed mapping is not shown half filled
+            HandlerForm mappedForm = new HandlerForm();
+            mappedForm.setModuleName("Action");
+            DataMapper.info2FormOnlyMemberFields(hdInfo, mappedForm);
+            setViewParameters(mappedForm, hdForm, request);
+            handlerForm = mappedForm;
         } catch (Exception e) {
             errors.add("name", new ActionError("id"));
+            saveErrors(request, errors);
         }
+
+        // Replace the handler of an earlier request in any case
+        HttpSession session = request.getSession();
+        session.setAttribute("HandlerForm", handlerForm);
+        session.setAttribute("HandlersList", new ArrayList());
 
         return (mapping.findForward("handler-edit"));
     }
 
+    /**
+     * Set the View specific parameters, which do not depend on the handler itself.
+     * @param handlerForm The handler form to be displayed
+     * @param hdForm The submitted form, which describes the parent view
+     * @param request Http servlet request from client
+     */
+    private void setViewParameters(HandlerForm handlerForm, HandlerSelectionForm hdForm, HttpServletRequest request) {
+        handlerForm.setRestricted("true");
+        handlerForm.setMode("readonly");
+        handlerForm.setParentMode(hdForm.getMode());
+        handlerForm.setParentView(hdForm.getParentView());
+        request.setAttribute("MODULE_NAME", hdForm.getParentModuleName());
+    }
+
 }
